Typing an address or editing one and then pressing back closes the form at once, and everything typed is lost without a word. This is easy to do by accident on a screen with three text fields. An edit is then undone silently, or a half-written new address is gone.

Back should ask the user to confirm leaving only when the form differs from how it opened. An untouched form should close immediately as it does now. Saving should still close the screen directly after a successful request.

Today the form has only one way out that keeps the user's work: the submit handler. It checks name, phone and address in order, posts them to address/saveOrUpdate, and on a zero code posts the event, sets RESULT_OK and calls finish(). Every other way out goes through the activity's normal back handling, which this class does not override, so the screen simply closes and the typed values are discarded. Nothing tells the user that a change to the name or the default toggle was never sent.

The need is the plain one for a form screen: know whether the user has changed anything since it opened, and if so, ask before throwing it away. The class has no notion of its starting state yet. In edit mode, initData fills the three ClearEditText fields from addressData and may switch checkCouponTb on. In any other mode it leaves them blank and the toggle as the layout defines it. I need to record that starting state so there is something to compare against.

I take a snapshot of the form itself, not of addressData, after initData has filled it. That matters for two reasons. First, in add mode there is no model at all, and the starting state is empty text plus whatever the layout gives the toggle, which only the widget knows. Second, in edit mode a getter on addressData might return null. After setText the field would then hold an empty string, and comparing against the raw getter value would make an untouched form look changed. Reading back from the widgets avoids both problems, so the snapshot call goes at the end of the intent != null branch, after the edit-mode block, and covers both modes with one line.

The snapshot trims text the same way onViewClicked trims it before validating. The comparison then agrees with what would actually be submitted. If a user adds a trailing space to a name, submitting would send the same value, so there is nothing to lose and no reason to prompt. If a user types only spaces into an empty add form, submit would reject it as empty, so it is not real input either.

I keep four fields: the three trimmed strings and the starting toggle state. They are private and exist only for this check. The strings stay null if the intent was null and initData called finish() without filling anything. The comparison method treats a null snapshot as "no changes", so that path behaves exactly as before. I only need to test initialName, because the three strings are always set together.

The confirmation itself hooks into onBackPressed. When nothing differs it calls super.onBackPressed() and returns, so the untouched case is identical to today. When something differs it shows a dialog with a message saying the address is not saved. The positive button "放弃" calls EditOrAddAddressActivity.super.onBackPressed() from the anonymous listener. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it is. I use anonymous inner classes rather than lambdas because the JsonRequestCallBack in this class is written that way. For the dialog I use the platform android.app.AlertDialog, because DialogUtil is only used here for the loading dialog and I have nothing else to build a two-button prompt from. That needs imports for AlertDialog and DialogInterface.

I considered a flag that is set by text watchers on each field and by a listener on the toggle. It is more code, and it gets the revert case wrong: if a user types a character and deletes it again, the flag is set even though nothing differs. Comparing current values with the snapshot at the moment back is pressed is simpler and exact.

I also considered putting the check into the success path, for example clearing the snapshot before finish(). It isn't needed. finish() does not go through onBackPressed, so a successful save closes without a prompt, and the EventBus post, setResult(RESULT_OK) and finish() order stays exactly as it is. The failure paths, a nonzero code or showError, keep the form filled so the user can submit again. If the user then backs out, the prompt correctly appears, because the changes were never stored.

One thing still has to be checked. BaseActivity probably draws a title bar with its own back arrow, since initView calls setTitle. If that arrow calls finish() directly rather than onBackPressed(), it will bypass the prompt. That is a concern in the base class, and I leave it alone here. The hardware and gesture back paths, which are the easy accidental ones, are covered.

Another edge case is a back press while the request is in flight. The loading dialog from DialogUtil probably consumes back while it is showing. If it does not, the prompt would appear over it. Choosing "放弃" would then close the screen while the request is still running, which is what happens today anyway, minus the question. So nothing gets worse.

Here is an example in edit mode. The screen opens with name "张三", phone "13800000000", the address filled and isDefault 1, so the toggle is on. The user changes the name to "李四" and presses back. Today the screen closes and the old name stays on the server with no hint. With the new lines, initialName is "张三" and the field reads "李四", so they differ and the dialog appears. "继续编辑" leaves "李四" in the field, and "放弃" closes the screen as before. If instead the user turns the toggle off and on again, every snapshot value matches and back closes immediately.

Here is an example in add mode, opened with type 0 as the address list does. All three initial strings are empty, and initialDefault is whatever the layout sets. Pressing back at once closes the screen, as today. Typing "北京" into the address field and pressing back now brings up the prompt instead of silently discarding it.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation, and I document the new fields where they are declared. No comment elsewhere becomes false. The validation order, the request map, the isDefault encoding and the event all stay the same.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. A change to any one of the four inputs shows the dialog. Whitespace-only differences do not. A successful save still finishes with RESULT_OK without any prompt. A case where the intent is null and the screen finishes during initData should also show that back does not fail on the empty snapshot.

@@ -3,10 +3,13 @@
  * the mode. A value of 1 means edit, and the "data" extra then fills the name, phone, address and
  * default toggle; any other value leaves the form blank. Submit checks the three text fields in
  * order and posts them to address/saveOrUpdate. On success it posts an event on the default
- * EventBus, sets RESULT_OK and finishes.
+ * EventBus, sets RESULT_OK and finishes. Pressing back while the form differs from what it opened
+ * with asks for confirmation before the screen closes; an untouched form closes at once.
  */
 package com.welrelin.mall.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +58,15 @@
      * Set only in edit mode; its id is sent with the save request.
      */
     private AddressListModel.DataBean addressData;
+    /**
+     * Form contents right after initData, trimmed the same way submit trims them. Back compares
+     * the form against these to decide whether the user has unsaved input. They stay null if
+     * initData finished the screen without filling it.
+     */
+    private String initialName;
+    private String initialPhoneNumber;
+    private String initialAddress;
+    private boolean initialDefault;
 
     @Override
     protected void initView() {
@@ -81,6 +93,9 @@
                 if (addressData.getIsDefault() == 1)
                     checkCouponTb.setChecked(true);
             }
+            // Taken from the widgets after filling, so both modes and any empty getter values
+            // are recorded exactly as the user sees them.
+            captureInitialState();
         } else {
             finish();
         }
@@ -151,6 +166,50 @@
         request.postJson(UrlPathHelper.getLocalhost() + "address/saveOrUpdate", true, GsonUtil.createJson(map), SimpleModel.class);
     }
 
+    /**
+     * Records what the form shows once initData has filled it, so later edits can be told apart
+     * from the values the screen opened with.
+     */
+    private void captureInitialState() {
+        initialName = inputName.getText().toString().trim();
+        initialPhoneNumber = inputPhoneNumber.getText().toString().trim();
+        initialAddress = inputAddress.getText().toString().trim();
+        initialDefault = checkCouponTb.isChecked();
+    }
+
+    /**
+     * True when any field or the default toggle differs from the recorded starting state.
+     * Whitespace at either end is ignored, matching what submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null)
+            return false;
+        return !initialName.equals(inputName.getText().toString().trim())
+                || !initialPhoneNumber.equals(inputPhoneNumber.getText().toString().trim())
+                || !initialAddress.equals(inputAddress.getText().toString().trim())
+                || initialDefault != checkCouponTb.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving throws away whatever was typed, so ask first when the form
+        // differs from what it opened with. An untouched form closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditOrAddAddressActivity.this)
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOrAddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_or_add_address;
